Every write plan is checked with a fixed margin of 8 blocks around its targets. That margin drives the loaded-chunk scan and the protected-volume, Fnar and structure checks, and callers cannot change it. A plan that should stay well clear of protected areas cannot ask for a wider margin. A tightly scoped write that only cares about its own blocks cannot ask for a narrower one. Callers also cannot easily learn which box was actually checked. Callers should be able to choose the margin per plan within a sane range, and read back the padded box. Plans that set nothing must behave exactly as today.

Today `allowed` takes the tight box from `bounds()` and checks the per-target conditions. It then builds a second box by subtracting 8 from each minimum coordinate and adding 8 to each maximum. That padded box is used twice. It decides which chunks must already be loaded, through `getChunkNow` over the floorDiv-by-16 range. It is also the box handed to `NativeProtectedOreFeature.protectedVolume`, `NativeShoggothFnarGuard.conflict` and `NativeShoggothStructureGuard.conflicts`. The 8 appears only as literals in that one constructor call, so the margin is a hidden policy that cannot be tuned per plan.

The plan is used for quite different jobs: acid and ooze replacing single blocks, lair placement writing whole layouts, a TNT diff, and authority checks that record a plan's bounds as evidence. A lair plan might sensibly want more clearance from protected volumes and structures. A one-block ooze swap arguably needs none. The evidence code and the terrain-risk admission take `plan.bounds()`, the tight box, even though the box that was really vetted is the padded one. Exposing that box directly is part of the same feature.

I want the margin to be per-plan state with a default of 8, set through a fluent method that returns the plan. That keeps call sites like `new NativeShoggothWritePlan()` followed by `put` valid, and lets a caller chain the setting. I considered a parameter on `allowed` and `apply` instead. That would mean new overloads on both, and the margin would have to travel separately from the plan that `AbyssalPlanSafety` and `AuthorityChecks` receive. Keeping it on the plan means whoever builds the plan decides, and every later check sees the same value.

The setter needs bounds. A negative margin would shrink the box, and beyond the plan's half-size it would give a min above the max, so negatives are rejected. There also has to be an upper cap. The loaded-chunk loop grows with the square of the padded width. A huge value could also push coordinates near the world edge into integer overflow. I cap it at 64 and throw IllegalArgumentException outside 0..64. The message names the range and the bad value. Bad values therefore fail at configuration time, not as a silent `false` from `allowed`. This fits the file, which already throws IllegalStateException for an empty plan in `bounds()`.

For reading the box back I add `paddedBounds()`. It pads `bounds()` by the current margin, so like `bounds()` it throws on an empty plan. `allowed` keeps its early `return false` for an empty plan before any bounds are computed. Inside `allowed` I already hold the tight box, so I pad it through a small private static helper instead of calling `paddedBounds()`. That avoids a second pass over the keys, and both paths still produce the same box from the same arithmetic.

Worked example, using writes at (0,64,0) and (3,70,-2). With the default, the padded box is (-8,56,-10) to (11,78,8). The chunk scan covers x from floorDiv(-8,16) = -1 to floorDiv(11,16) = 0, and z from -1 to 0, which is four chunks. That matches the current lines exactly. With padding 0 the box equals the tight box. The scan then covers x 0..0 and z floorDiv(-2,16) = -1 to 0, only two chunks, and the guards see just the targets' own box. With padding 24 the box is (-24,40,-26) to (27,94,24) and the scan covers x -2..1 and z -2..1, sixteen chunks.

The Y padding still applies to the box passed to the guards and is still not checked against `getMinY`/`getMaxY`. Only the tight plan is range-checked, as before. I leave that alone because the task is only about how wide the margin is. The per-target checks are untouched, as are the server-thread requirement, the RuntimeException catch, and the write loop in `apply` with UPDATE_CLIENTS. The class header comment and the "Pads the plan by 8 blocks" comment become false once the margin is configurable, so both get reworded. The new Javadoc gives the default-padding example next to the existing `bounds()` example.

Existing callers pass nothing new and get a plan padded by 8, so their results do not change. `AbyssalPlanSafety` and `AuthorityChecks` could later switch to `paddedBounds()` for admission and evidence. That is their decision and probably needs checking against what `AbyssalTerrainRisk.admit` expects.

A test should pin down a few things. A fresh plan reports padding 8 and `paddedBounds()` gives (-8,56,-10)..(11,78,8) for the two example writes. Padding 0 makes `paddedBounds()` equal to `bounds()`. Both -1 and 65 throw IllegalArgumentException and leave the previous value in place. 64 is accepted. `paddedBounds()` on an empty plan throws, while `allowed` on an empty plan still returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects block writes keyed by position and applies them only after checking the whole batch.
  * Every target must be inside the height range, in a loaded and writable chunk within the border,
- * and not on a block entity. The padded area around the plan must also pass the protected-volume,
- * Fnar and structure checks. Either every write is issued or none is.
+ * and not on a block entity. The padded area around the plan (8 blocks on every side unless the
+ * plan sets another padding) must also pass the protected-volume, Fnar and structure checks.
+ * Either every write is issued or none is.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -24,6 +25,24 @@
      */
     public final Map<BlockPos,BlockState> writes=new LinkedHashMap<>();
 
+    /** Padding used when none is set. */
+    public static final int DEFAULT_PADDING=8;
+    /** Largest accepted padding. The loaded-chunk scan in allowed grows with the square of it. */
+    public static final int MAX_PADDING=64;
+    private int padding=DEFAULT_PADDING;
+
+    /**
+     * Sets how many blocks the plan is padded by on every side for the loaded-chunk, protected-volume,
+     * Fnar and structure checks. Applies to later allowed and apply calls. Returns this plan.
+     */
+    public NativeShoggothWritePlan padding(int blocks){
+        if(blocks<0||blocks>MAX_PADDING) throw new IllegalArgumentException("padding out of range 0.."+MAX_PADDING+": "+blocks);
+        padding=blocks;
+        return this;
+    }
+
+    public int padding(){return padding;}
+
     /**
      * Stores an immutable copy, so a mutable position the caller reuses cannot change the key
      * afterwards.
@@ -44,6 +63,16 @@
         return new BoundingBox(ax,ay,az,bx,by,bz);
     }
 
+    /**
+     * Returns bounds grown by the current padding on every side, which is the box allowed checks.
+     * With the default padding, writes at (0,64,0) and (3,70,-2) give min (-8,56,-10) and max (11,78,8).
+     */
+    public BoundingBox paddedBounds(){return pad(bounds(),padding);}
+
+    private static BoundingBox pad(BoundingBox plan, int by){
+        return new BoundingBox(plan.minX()-by,plan.minY()-by,plan.minZ()-by,plan.maxX()+by,plan.maxY()+by,plan.maxZ()+by);
+    }
+
     public boolean allowed(WorldGenLevel world) {
         if(writes.isEmpty()) return false;
         // The whole plan must fit within the world's height range.
@@ -53,8 +82,8 @@
         for(BlockPos p:writes.keySet()) if(!world.hasChunk(Math.floorDiv(p.getX(),16),Math.floorDiv(p.getZ(),16))
             || (world instanceof WorldGenRegion r && !r.ensureCanWrite(p))
             || !world.getWorldBorder().isWithinBounds(p) || world.getBlockState(p).hasBlockEntity()) return false;
-        // Pads the plan by 8 blocks on every side for the loaded-chunk and protection checks.
-        BoundingBox box=new BoundingBox(plan.minX()-8,plan.minY()-8,plan.minZ()-8,plan.maxX()+8,plan.maxY()+8,plan.maxZ()+8);
+        // Pads the plan by the configured padding (8 blocks by default) on every side for the loaded-chunk and protection checks.
+        BoundingBox box=pad(plan,padding);
         // Only on the server thread, with every chunk covered by the padded box already loaded.
         if(!(world instanceof ServerLevel server)||!server.getServer().isSameThread()) return false;
         // Every chunk touched by the padded box must already be loaded.
